Only three archive ids can open a fixed card screen from the horizontal archive list, and they are hard-wired into the tap handler. Any new archive type that should open its own screen means editing the branch chain again. Other code in the package should be able to map a further functionId to a screen that opens the same way as the built-in cards. All current ids should keep routing as they do today.

Today `onItemClick` reports the tap, creates an empty `Intent` and then runs a chain of `TextUtils.equals` checks. "baobaodangan", "wodeaiche" and "wodechima" each set a fixed activity class on the intent. "zhinengshebei" goes to `DeepLinkDeviceHelper` and returns. Anything else gets `config.next = "0"` and goes through the navigator. The three card branches differ only in the class they pass to `setClass`, so the need is a table of ids and classes rather than more branches. Because the table is sealed inside the method, no other part of the package can add an entry without editing this listener.

I will move the three pairs into a static map from functionId to activity class, filled in a static initializer. I will add a package-private static method that registers a further pair. The tap handler looks the id up first. If it finds a class, it sets that class on the same intent and falls through to the existing `startActivity` call. Otherwise the device check and the navigator fallback stay exactly as they are. I considered adding one more hard-coded branch per new id, but that is the awkwardness being fixed. A per-instance map would not help either, because the activity builds its listener in a field initializer and nothing could register on it beforehand. Registration may not happen on the main thread, so I wrap the map with `Collections.synchronizedMap`. I avoid `ConcurrentHashMap` on purpose: its `get(null)` throws, and an item with a null functionId would then stop reaching the navigator. Today that throw would be silently swallowed in release builds.

Edge cases need care. The register method ignores a null or empty id and a null class. The map therefore never holds a null key, and a null functionId still misses the lookup and lands in the navigator branch as now. Registering an id a second time replaces the earlier class, and that includes the built-in ids. Registering "zhinengshebei" would send it to the registered activity instead of the helper, because the lookup comes first. I will state that in the method comment rather than block it. The header comment that speaks of exactly three ids and the comment above `startActivity` about "the three card branches" both become false, so both get mended. Three imports are needed: `Activity` is not required because I type the map as `Class<?>`, which is what `setClass` accepts. The imports are `Collections`, `HashMap` and `Map`.

For example, an item with functionId "wodeaiche" resolves to `CardCarActivity` before and after, through one explicit intent. An item with "jiankang" currently gets `next` set to "0" and goes to `jump(activity, config, -1)`. That stays so until some code registers "jiankang" with a class. After that, the tap starts that class directly, and the entry's `next` field is left untouched.

A test should check three things: the three built-in ids still start their card activities, an unregistered id still reaches the navigator, and a registered id starts its class. Because the map is static, such a test must restore or avoid overriding entries so later tests are not affected. The existing device-and-health cases keep their behaviour, since neither id is in the map.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the horizontal archive list and on its trailing end item. An item tap is dropped
  * when ClickThrottle.isWithinInterval() returns true. Otherwise the tap is reported and then
- * routed by the item's functionId: three ids open fixed card activities through one explicit
- * intent, "zhinengshebei" goes to DeepLinkDeviceHelper, and every other id goes through the
+ * routed by the item's functionId: ids in the card table (three built in, more can be registered)
+ * open their activity through one explicit intent, "zhinengshebei" goes to DeepLinkDeviceHelper,
+ * and every other id goes through the
  * activity's navigator. A tap on the end item triggers the activity's notice-cover handling and
  * logs a click event.
  */
@@ -22,9 +23,35 @@
 import com.jingdong.common.entity.personal.HomeConfig;
 import com.jingdong.jdsdk.mta.JDMtaUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class HomeItemClickListener implements HorizontalItemAdapter.OnHorizontalClickListener {
+    // functionId -> activity opened directly by an explicit intent. A synchronized HashMap keeps
+    // get(null) legal, so items without a functionId still fall through to the navigator.
+    private static final Map<String, Class<?>> CARD_ACTIVITIES =
+            Collections.synchronizedMap(new HashMap<String, Class<?>>());
+
+    static {
+        CARD_ACTIVITIES.put("baobaodangan", CardBabyActivity.class);
+        CARD_ACTIVITIES.put("wodeaiche", CardCarActivity.class);
+        CARD_ACTIVITIES.put("wodechima", CardSizeActivity.class);
+    }
+
+    /**
+     * Makes taps on items with the given functionId open the given activity the same way as the
+     * built-in card ids. A later registration for the same id replaces the earlier one, built-in
+     * ids and "zhinengshebei" included. Null or empty arguments are ignored.
+     */
+    static void registerCardActivity(String functionId, Class<?> target) {
+        if (TextUtils.isEmpty(functionId) || target == null) {
+            return;
+        }
+        CARD_ACTIVITIES.put(functionId, target);
+    }
+
     final UserManagerActivity activity;
 
     HomeItemClickListener(UserManagerActivity activity) {
@@ -44,12 +71,9 @@
             // fails.
             UserManagerActivity.reportArchiveClick(activity, false, config.functionId);
             Intent intent = new Intent();
-            if (TextUtils.equals(config.functionId, "baobaodangan")) {
-                intent.setClass(activity, CardBabyActivity.class);
-            } else if (TextUtils.equals(config.functionId, "wodeaiche")) {
-                intent.setClass(activity, CardCarActivity.class);
-            } else if (TextUtils.equals(config.functionId, "wodechima")) {
-                intent.setClass(activity, CardSizeActivity.class);
+            Class<?> cardActivity = CARD_ACTIVITIES.get(config.functionId);
+            if (cardActivity != null) {
+                intent.setClass(activity, cardActivity);
             } else if (TextUtils.equals(config.functionId, "zhinengshebei")) {
                 DeepLinkDeviceHelper.startManageDevicesActivity(activity);
                 return;
@@ -60,7 +84,7 @@
                 ((UserManagerNavigator) activity.getNavigator()).jump(activity, config, -1);
                 return;
             }
-            // Only the three card branches reach this line; the device and navigator branches
+            // Only the card table branch reaches this line; the device and navigator branches
             // return after starting their own navigation.
             activity.startActivity(intent);
         } catch (Exception e) {
